The trace writer handles the queue one event at a time. For every event it sleeps a millisecond, opens the current trace file, takes a lock, appends a single line and closes the file again. Under a burst of events this means thousands of open/lock/close cycles, and the queue drains no faster than one event per pass. It also collides often with the periodic uploader that locks the same files.

Events waiting in the queue should be written together, so that one file open and lock carries many records. The on-disk format must stay exactly the same: one encrypted line per event.

Today the run loop sleeps for one millisecond and then looks at the queue. If something is there, it peeks the head, hands that single TraceDataBean to writeLocal, and polls it off afterwards. writeLocal converts the bean through TraceData2Events.convert, serialises the event with fastjson, encrypts it with the local key, adds a line separator, and then does a full file cycle for that one line. The cycle is: resolve the current path, open a RandomAccessFile in "rw" mode, tryLock the channel (or fall back to a blocking lock on another writable path), seek to the end, write, then release the lock and close everything in closeIO.

So the cost per event is one sleep plus one open, one lock, one seek, one write, one unlock and one close. If a hundred events are queued, the worker needs at least a hundred passes, each sleeping a millisecond and each reopening the same file.

This is the real weakness. Events can only leave the queue at roughly the rate of the sleep plus the file cycle, however fast producers put them in. Every one of those cycles is also a chance to collide with the BatchUploadTraceDataWorker. That uploader reads and truncates the same files under its own locks. Whenever the main file is held, each event falls through to the fallback path and waits there under lock(). With one event per cycle, a burst that overlaps an upload run turns into a long series of blocking lock calls.

What I want is for each pass to take everything that is waiting, up to a bound, and write it with a single open and a single lock. The loop keeps its shape: the one-millisecond sleep and its interrupt handling stay exactly as they are. When the queue is not empty, I create an ArrayList sized to a new MAX_BATCH_SIZE of 200 and call drainTo(batch, MAX_BATCH_SIZE) on the LinkedBlockingQueue. That moves up to 200 events in one atomic step. Events that arrive after the drain stay queued for the next pass. The batch then goes to writeLocal, which now takes a List<TraceDataBean>.

I considered replacing the sleep with a blocking poll with a timeout. That would change how the loop handles interrupts and how often it wakes, which is a separate question from batching, so I leave it alone. I also considered keeping peek-then-poll and peeking several items. A blocking queue's peek shows only the head, and drainTo is the queue's own bulk operation, so it is the natural fit. The bound matters because the whole batch is built into one string in memory. Without a cap, a large backlog would become one huge allocation and one huge write.

Removal now happens before writing instead of after. Today the item is peeked, written, and then polled whether or not writeLocal threw MyException. In practice that event is already gone on failure, because nothing retries it. With drainTo the same holds for the batch as a whole. If the file step throws MyException, every event of that batch is lost, not just one. That is the price of one write per batch. I make it visible by logging the batch size next to the existing failure message, which stays word for word as it is. The existing early returns are for an empty path, a null File, and a null fallback File. They now drop the batch rather than one event, and I update the comment on the empty-path check to say so.

The conversion and encryption move into a new encodeBatch helper. It loops over the list and calls TraceData2Events.convert for each bean. An empty Optional means that bean is skipped with continue, rather than ending the whole write as the old early return did. Each event is serialised and encrypted on its own, with its own call to getLocalKey, exactly as before. The System.lineSeparator() goes after each encrypted record. The file content is therefore byte for byte what the old code would have produced by appending the same events one at a time.

This is the point I care most about. The uploader splits records with readLine and decrypts each line, so a batch must look like N ordinary lines and not like one larger encrypted blob. Encrypting the joined text once would be cheaper, but it would change the stored format that the uploader depends on.

If encodeBatch returns an empty string, because nothing in the batch converted to an event, writeLocal returns before touching any file. That matches the old behaviour of not opening the file when conversion gave nothing. The string is turned into bytes once, as UTF-8, before the file work starts.

The two write branches are identical apart from the file handle. Both seek to the current length and write. I pull that into a small appendTo(RandomAccessFile, byte[]) helper that throws IOException, so the existing catch blocks still map failures to LOCAL_FILE_NOT_FOUND_EXCEPTION and WRITE_LOCAL_FILE_EXCEPTION. The comment about seeking to the length to make the write an append moves onto that helper.

Nothing else in the lock handling changes. tryLock on the main file, the blocking lock() on the fallback, and closeIO in the finally block all stay. The one difference is that the whole batch now lands as one contiguous write while the lock is held, so the uploader can never see a batch half-written between two of its runs.

Some examples. Suppose three events A, B and C are in the queue when the worker wakes. Under the present lines that takes three passes, three sleeps, three RandomAccessFile opens, three tryLock calls and three closes, and the file grows by three lines. Under the new lines, one drainTo moves all three. encodeBatch produces three encrypted lines, each ending in the line separator, and one open, one lock and one write append the same three lines in the same order.

If B converts to an empty Optional, today B's pass returns early and A and C are written on their own passes. With the change, B is skipped inside the loop and the single write holds A and C.

If 250 events are waiting, the first pass drains 200 and writes them. The next pass, a millisecond later, drains the remaining 50.

A few more places need touching. The class header comment describes one event per line and "the event" going to the fallback path, so it must now describe batches. The run loop comment about peek and poll becomes false and is rewritten. The writeLocal Javadoc gains a sentence about the batch. java.util.List and java.util.ArrayList have to be imported. The constructor and the public surface do not change, so App still builds the worker with its shared queue as before. TraceFileUtils.getCurrentWriteFilePath probably rotates files by size. A batch may push a file slightly past that limit before the next path is chosen, which still has to be checked against the rotation rule, but it cannot split a record.

A test should pin down several things. Enqueuing several events produces exactly that many lines in the current trace file, in queue order. Each line decrypts on its own to the JSON of its event. An event that converts to nothing leaves no line and does not stop the others. More than MAX_BATCH_SIZE queued events are all written eventually, across more than one pass. A locked main file sends the whole batch to the fallback path, again one line per event.

@@ -1,10 +1,11 @@
 /*
- * Consumes trace events from a shared queue and appends each one, encrypted with the local key, as
- * one line of the current trace file. Loading the class also schedules a
+ * Consumes trace events from a shared queue in batches. Every event of a batch is encrypted on its
+ * own with the local key and becomes one line, and the whole batch is appended to the current trace
+ * file with a single open, lock and write. Loading the class also schedules a
  * BatchUploadTraceDataWorker that reads, uploads and truncates those same files. That worker runs
  * on a single-thread executor, first one minute after load and then every five minutes. Both sides
  * take file locks on the files they touch. When the current file is locked by another process, the
- * event goes to another writable path under a blocking lock.
+ * batch goes to another writable path under a blocking lock.
  */
 package com.huawei.space.trace.worker;
 
@@ -25,6 +26,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +50,9 @@
 
     private static final int UPLOAD_SLEEP_INTERVAL_TIME = 5; // 埋点数据上传间隔时间（分钟）
     private static final int UPLOAD_DELAY_TIME = 1;
+
+    // Upper bound of events taken from the queue and written to the local file in one pass.
+    private static final int MAX_BATCH_SIZE = 200;
 
     static {
         // Runs when the class is first initialized, before any worker exists. The single-thread
@@ -75,38 +81,35 @@
                 LOG.error("sleep error");
             }
             if (!this.queue.isEmpty()) {
-                // The item is peeked, then removed after writing. If writeLocal fails, the item is
-                // dropped and the worker goes on with the next one.
+                // Everything waiting, up to MAX_BATCH_SIZE events, leaves the queue at once and is
+                // written with one file open and lock. Events that arrive meanwhile wait for the
+                // next pass. If writeLocal fails, the whole batch is dropped and the worker goes on.
+                List<TraceDataBean> batch = new ArrayList<>(MAX_BATCH_SIZE);
+                this.queue.drainTo(batch, MAX_BATCH_SIZE);
                 try {
-                    writeLocal(this.queue.peek());
+                    writeLocal(batch);
                 } catch (MyException e) {
                     LOG.error("write local trace data failed: {}", e.getMessage());
+                    LOG.error("{} trace events of the failed batch were dropped", batch.size());
                 }
-                this.queue.poll();
-            }
-        }
-    }
-
-    /**
-     * Logs file errors and rethrows them as MyException, which run catches.
-     */
-    private void writeLocal(TraceDataBean traceData) {
-        Optional<EventBean> dataBean = TraceData2Events.convert(traceData);
-        // When conversion yields nothing, there is no event to write.
-        if (dataBean.isEmpty()) {
+            }
+        }
+    }
+
+    /**
+     * Appends every event of the batch that converts to something to the trace file under one
+     * lock. Logs file errors and rethrows them as MyException, which run catches.
+     */
+    private void writeLocal(List<TraceDataBean> traceDataList) {
+        String encodeContent = encodeBatch(traceDataList);
+        // When no event of the batch converts to anything, there is nothing to write.
+        if (encodeContent.isEmpty()) {
             return;
         }
-        EventBean eventBean = dataBean.get();
-
-        String content = JSONObject.toJSONString(eventBean);
-
-        // The line separator ends each record, and the uploader relies on it to split records with
-        // readLine.
-        String encodeContent = WorkKeyUtil.aesEncrypt(content, Configuration.getInstance().getLocalKey())
-            + System.lineSeparator();
+        byte[] contentBytes = encodeContent.getBytes(StandardCharsets.UTF_8);
 
         String filePath = TraceFileUtils.getCurrentWriteFilePath();
-        // An empty path means there is no file to write to, and the event is dropped.
+        // An empty path means there is no file to write to, and the batch is dropped.
         if (filePath.length() < 1) {
             return;
         }
@@ -132,12 +135,9 @@
                 backWriteFiles = new RandomAccessFile(newFile, "rw");
                 // Unlike the main file, lock() here blocks until the fallback file is free.
                 backFileLock = backWriteFiles.getChannel().lock();
-                // Seeking to the current length makes the write an append.
-                backWriteFiles.seek(backWriteFiles.length());
-                backWriteFiles.write(encodeContent.getBytes(StandardCharsets.UTF_8));
+                appendTo(backWriteFiles, contentBytes);
             } else {
-                writeFiles.seek(writeFiles.length());
-                writeFiles.write(encodeContent.getBytes(StandardCharsets.UTF_8));
+                appendTo(writeFiles, contentBytes);
             }
         } catch (FileNotFoundException e) {
             LOG.info("{} not found.", filePath);
@@ -153,6 +153,35 @@
     }
 
     /**
+     * Converts, serialises and encrypts each event on its own and joins the results, one record
+     * per line. Events that convert to nothing are skipped without affecting the rest of the batch.
+     * The line separator ends each record, and the uploader relies on it to split records with
+     * readLine, so a batch looks exactly like the same events written one at a time.
+     */
+    private String encodeBatch(List<TraceDataBean> traceDataList) {
+        StringBuilder builder = new StringBuilder();
+        for (TraceDataBean traceData : traceDataList) {
+            Optional<EventBean> dataBean = TraceData2Events.convert(traceData);
+            if (dataBean.isEmpty()) {
+                continue;
+            }
+            String content = JSONObject.toJSONString(dataBean.get());
+            builder.append(WorkKeyUtil.aesEncrypt(content, Configuration.getInstance().getLocalKey()))
+                .append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Seeking to the current length makes the write an append. The caller already holds the lock,
+     * so the whole batch lands in the file as one contiguous block.
+     */
+    private void appendTo(RandomAccessFile targetFile, byte[] contentBytes) throws IOException {
+        targetFile.seek(targetFile.length());
+        targetFile.write(contentBytes);
+    }
+
+    /**
      * Releases both locks before closing both files. Each step has its own try, so one failure
      * does not skip the rest, and null arguments for files never opened are skipped.
      */
